A tutorial step records which platforms it is meant for and may name a permission, but it offers no way to ask whether it belongs in front of a given user. Whoever runs a tour has to interpret both fields alone and know the platform names by heart, or steps for the wrong platform slip in. Let a step answer whether it suits a platform and a set of granted permissions, and let a whole list of steps be narrowed the same way, in order. Decoding, the default platforms and the written form must stay as they are.

A step carries a list of platforms and an optional permission, and both only make sense as conditions for showing it. Right now they are just data. The companion offers a serializer and nothing that works on steps, and the class goes from its string form straight to that companion without a method that reads the two fields as a condition. The rule for who sees a step therefore has to live somewhere else, or nowhere.

The platform names have the same problem. "web" and "app" stand as bare literals in two places: the constructor, which fills in that pair when bit 32 of the mask is clear, and the write path, which compares against the same pair to decide whether the list can be left out. A caller who wants to test for a platform has to type the literal a third time, and a typo there gives no error, only a step that never matches. So I want public names for the two values, with both existing places using them.

The rule itself belongs on the step. I split it into two small questions, one for the platform and one for the permission, and a third that joins them. The split is useful because a caller may know the platform long before it knows what the user is allowed to do, and it keeps each half easy to test. The joined form is what most callers probably want.

For the platform, a plain containment check on the list is enough. An absent list has already become web and app by the time the constructor finishes, so the check needs no special case for absence. An explicitly empty list matches no platform. That is the literal reading of the data, and I prefer it to treating empty as everywhere, since leaving the field out already means both. The comparison is exact, so "Web" does not match "web"; the stored names are lower case in the default, and loosening that would be a guess.

For the permission, null means that nothing is required, so such a step is open to everyone and the granted collection is not even consulted. Otherwise the granted collection has to contain the name. I take the field to mean a permission the user must hold, which is the natural reading of an optional permission on a tour step, though it still has to be checked against whatever already supplies permission names that the spelling is the same on both sides.

Filtering a list goes on the companion, next to the serializer, because steps are read as a list elsewhere in the program and the companion is where code already goes for things that concern the type as a whole. The overlay takes a step together with a current step and a total, so the narrowing has to happen before anyone counts. Skipping unsuitable steps while drawing would leave gaps in the numbering. The result is a new list in the original order, and the input is left alone, since the same decoded list may serve a user whose permissions change later.

Some values make it concrete. Take a step decoded with mask 15, so neither optional field was present. Its platforms are web and app and its permission is null, and today that is all a caller learns. With the new methods it is available on "web" with an empty set of permissions. Now take a step with platforms holding only "app" and the permission "reports.view". On "web" it is unavailable whatever is granted; on "app" with nothing granted it is still unavailable; on "app" with "reports.view" granted it is available. A list of those two steps, narrowed for "web", has a size of 1, so the overlay's total comes out right.

I considered dropping unsuitable steps during decoding instead, but the decoder knows neither the platform nor the user, and a step that vanishes there could not be written back. I also considered a shared default list in place of the two literal arrays. That would touch object identity and sharing for no gain here, so each place keeps building its own list and only the spelling of the elements changes.

The written form must not move. The two constants hold exactly the strings that stand there today, in the same order, so a step with web, app is still skipped on writing unless defaults are requested, and a list in the order app, web is still written. No field is added, so the data already stored reads as before.

Tests should pin down the combinations above, plus the empty platforms list, a platform name nobody knows, and a null permission with nothing granted. For the list they should check that order is kept, that the input is unchanged, and that nothing suitable gives an empty list and not null. One decode of a step with no platforms field, its list compared with the literals "web" and "app" in that order, guards the format against the constants drifting.

@@ -8,6 +8,8 @@
  */
 package cloud.jalvorix.core.ui.tour;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +41,14 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Platform names as they appear in the platforms list. Both are part of the serialized form,
+     * and together, web first, they make up the default list.
+     */
+    public static final String PLATFORM_WEB = "web";
+
+    public static final String PLATFORM_APP = "app";
+
+    /**
      * Per-element serializers by index: only platforms at 5 needs a lazily created list
      * serializer, and the strings at 0 to 4 use StringSerializer directly, so their entries are
      * null.
@@ -85,7 +95,7 @@
         if ((seen & 32) == 0) {
             // The default list holds web then app, and serialize compares against a list in the
             // same order.
-            this.platforms = ListUtils.listOf(new String[]{"web", "app"});
+            this.platforms = ListUtils.listOf(new String[]{PLATFORM_WEB, PLATFORM_APP});
         } else {
             this.platforms = platforms;
         }
@@ -213,7 +223,7 @@
 
             // A web, app list is built for each comparison; platforms equal to it are skipped,
             // while a list in another order, such as app, web, is written.
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Objects2.equal(list, ListUtils.listOf(new String[]{"web", "app"}))) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Objects2.equal(list, ListUtils.listOf(new String[]{PLATFORM_WEB, PLATFORM_APP}))) {
                 elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializerArr[5].getValue(), list);
             }
 
@@ -279,7 +289,46 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the step is meant for the given platform, such as PLATFORM_WEB. Names are compared
+     * exactly, and a step with an empty platforms list applies to none.
+     */
+    public final boolean appliesTo(String platform) {
+        return this.platforms.contains(platform);
+    }
+
+    /**
+     * Whether a user holding the given permissions may see the step. A step without a permission
+     * is open to everyone.
+     */
+    public final boolean isPermitted(Collection<String> grantedPermissions) {
+        return this.permission == null || grantedPermissions.contains(this.permission);
+    }
+
+    /**
+     * Whether the step belongs in a tour on the given platform for a user holding the given
+     * permissions.
+     */
+    public final boolean isAvailable(String platform, Collection<String> grantedPermissions) {
+        return appliesTo(platform) && isPermitted(grantedPermissions);
+    }
+
     public static final class Companion {
+        /**
+         * Returns a new list of the steps available on the platform with the given permissions, in
+         * their original order. Narrow a tour with this before numbering its steps.
+         */
+        public final List<TutorialStep> availableSteps(List<TutorialStep> steps, String platform, Collection<String> grantedPermissions) {
+            List<TutorialStep> available = new ArrayList<>();
+            for (TutorialStep step : steps) {
+                if (step.isAvailable(platform, grantedPermissions)) {
+                    available.add(step);
+                }
+            }
+
+            return available;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
